On the line detail screen, tapping the star tells the calling screen RESULT_OK as soon as the tap lands, even when the server then refuses the change. The caller is told something changed when nothing did. A failed toggle should not leave an OK result behind, unless an earlier toggle on the same visit went through. Leaving while the request is still open should still report OK. The four favourite outcomes are also handled separately and have drifted: one failure message is shown outside the UI-thread hand-off. All four should behave alike, with today's texts and icons.

The star tap does two things in order: it calls setResult(RESULT_OK), then editStar2Servers. The result is therefore fixed before the server has said anything, and none of the four callbacks in editStar2Servers touches it afterwards. The comment beside the call says as much: the caller sees RESULT_OK whatever the outcome. For a screen that uses the result to decide whether to refresh its list, that is a false signal each time the toggle fails.

The second weakness is why the first is awkward to mend. editStar2Servers has four branches, made of cancel or confirm crossed with type 1 or any other type, and each carries its own anonymous listener with a Success and a Failed body. The bodies say nearly the same thing: dismiss the dialog, set the state on speLine, change the icon, show a text. Correcting the result in place means making the same correction four times and hoping the copies stay aligned.

They have already stopped being aligned. When cancelling with type 1, Failed calls showShortString directly and only then posts dismissProgressDialog through runOnUiThread. The other three Failed bodies do both inside the posted runnable. If the collection helper calls back on a worker thread, which the use of runOnUiThread everywhere else suggests it probably does, that one message is raised from the wrong thread. Depending on how showShortString is written, it may be lost or may throw.

I want one listener, built by a small private method that receives the only things that differ: the state to store on success, the success text and the failure text. The choice of endpoint stays in editStar2Servers, because that is a real difference between the branches. What follows the answer is not a difference, so it gets one home. The four calls then show at a glance which state and which texts belong to which endpoint.

The obvious correction for the result is to move setResult(RESULT_OK) out of the tap and into Success. I decide against doing only that. If the user leaves after tapping and before the answer arrives, the screen finishes with no OK, although the server may well apply the change a moment later. Today that case refreshes the caller, and losing it swaps a harmless extra refresh for a stale list. Whether the progress dialog blocks the back key still has to be checked, so I do not want to depend on it.

So the tap keeps its provisional RESULT_OK, and a failure takes it back with RESULT_CANCELED. That constant is also what an activity reports when it never sets a result, so after a lone failed toggle the caller gets exactly what it would get if the star had never been touched. It needs no new code or extra to understand, and any caller that compares with RESULT_OK keeps working.

Taking the result back blindly would create a new fault. Suppose the first toggle succeeds and a second one fails: the line did change during this visit, so the caller must still hear OK. I need a memory of success, and a boolean field, collectionChanged, is enough. Success sets it, and Failed resets the result only while it is still false. It never goes back to false during the life of the activity instance, because an accepted change remains a reason to refresh.

Success also sets RESULT_OK again, which looks redundant after the tap but is not. If two requests overlap, because the dialog was dismissed and the star tapped again, the first may fail and reset the result while the second is still open. When that second one succeeds, the result has to come back to OK. All of this runs inside the runnables handed to runOnUiThread, so the field and the result are only touched from the UI thread and need no locking.

Take a line with type 1 and collection state "1", where the server refuses the cancel. Under the present lines the tap sets RESULT_OK, Failed shows 取消失败 and dismisses the dialog, and the caller receives RESULT_OK. Under the new lines the tap still sets RESULT_OK, then Failed dismisses the dialog, finds collectionChanged false, sets RESULT_CANCELED and shows 取消失败. The state on speLine stays "1" and the star is left alone in both cases, so the screen and the caller now agree that nothing happened.

Take next a line with state "0", where the first tap succeeds and the second fails. The first tap goes to a confirm endpoint; Success stores "1", draws icon_star_white and shows 收藏成功, and collectionChanged becomes true. The second tap reads "1" and goes to a cancel endpoint; Failed shows 取消失败 and leaves the result alone. The caller receives RESULT_OK both before and after the change, which is right, because the line really is newly collected.

The icon choice deserves one place too. notifyData maps "0" to icon_star_transport and "1" to icon_star_white, and every Success body repeats half of that mapping. I put it in showCollectionState and call it from both. It keeps the same two equality checks in the same order, so any other value still leaves the icon as it is, and a missing state behaves as it does today. The collectionState field, which notifyData fills and whose own comment says the toggle ignores it, has no purpose left; speLine holds the state that the next tap reads.

Inside the success runnable the present copies differ slightly in order: one changes the icon before dismissing the dialog, another shows the text before storing the state. All of it happens within a single runnable, so the user cannot tell these orders apart. I settle on dismissing first, then the result and state, then the icon, and the text last. The only ordering change that can matter is the type 1 cancel failure, where the message now follows the dismissal on the UI thread as it does in the other branches.

For callers, the visible difference is limited to a failed toggle with no earlier success. The line management screen opens this one with a plain startActivity and passes "ManagerActivity" as from_activity, so it receives no result and is unaffected. Any screen that starts this one for a result and refreshes on RESULT_OK probably just skips a pointless reload. A failure caused by a lost reply could hide a change the server did apply, but the star here already treats that case as unchanged, so the caller is no worse informed than the user.

A test should drive the four combinations of type and starting state with a stubbed collection helper. For each it should pin the endpoint called, the resulting state on speLine, the icon and the text. On the result it should check four sequences: a lone failure gives RESULT_CANCELED, a lone success gives RESULT_OK, a success followed by a failure stays RESULT_OK, and finishing with no answer yet gives RESULT_OK. Calling Failed from a background thread for a type 1 cancel is worth a case of its own, since that is the branch that behaves differently today.

@@ -5,7 +5,8 @@
  * "type" picks the picking-line (1) or logistics-line (2) variant; that choice later decides which
  * collection endpoints and which "more info" screen are used. Taps go through onClick: phone
  * fields dial the shown number after a throttled call-record upload, the star toggles the
- * favourite on the server and mirrors the result into speLine, share fetches share info before
+ * favourite on the server, mirrors the result into speLine and leaves the caller an OK result
+ * unless every answered toggle failed, share fetches share info before
  * opening the dialog, and complaint or more-info open other screens. A company detail screen
  * started for result can hand back an updated Picking, which is written back into speLine's
  * company JSON.
@@ -59,10 +60,10 @@
             tvToWebPoint, tvToContact, tvToPhone, tvToMobile, tvToAddress, tvLowestPrice, tvWeightPrice, tvLightPrice, tvTime, tvFrequency, tv_speline_vechile_price;
     private ImageButton imbBack, imbStar,imbcomplaint;
     /**
-     * Copied from speLine in notifyData; the star toggle reads speLine's own collection state, not
-     * this field.
-     */
-    private String collectionState;
+     * True once a star toggle has succeeded on this screen; a later failed toggle then leaves
+     * RESULT_OK in place, because the caller still has a change to pick up.
+     */
+    private boolean collectionChanged = false;
     private SpeLine speLine;
     /**
      * Read from the "type" extra: 1 sets the picking-line title and uses the allot-line collection
@@ -251,14 +252,7 @@
         tvFromWebPoint.setText(AreaUtils.formatAreaSpace(speLine, true));
         tvToWebPoint.setText(AreaUtils.formatAreaSpace(speLine, false));
 
-        collectionState = speLine.getCollectionState();
-        // "0" shows the not-collected star and "1" the collected one; any other value keeps the
-        // layout's icon.
-        if (speLine.getCollectionState().equals("0")) {
-            imbStar.setBackgroundResource(R.drawable.icon_star_transport);
-        } else if (speLine.getCollectionState().equals("1")) {
-            imbStar.setBackgroundResource(R.drawable.icon_star_white);
-        }
+        showCollectionState(speLine.getCollectionState());
 
         // Prefers the plain company name; otherwise reads the "company" key from the company JSON,
         // and a JSON error leaves tvFactory unchanged.
@@ -466,8 +460,9 @@
                 finish();
                 break;
             case R.id.imb_title_star:
-                // The OK result is set before the server call, so the caller sees RESULT_OK
-                // whenever the star was tapped, whatever the toggle's outcome.
+                // The OK result is set before the server call, so leaving while the request is
+                // still open makes the caller refresh; a failed toggle takes it back unless an
+                // earlier one succeeded.
                 setResult(RESULT_OK);
                 editStar2Servers();
                 break;
@@ -534,134 +529,88 @@
     /**
      * Toggles the favourite: state "1" calls a cancel endpoint, anything else calls a confirm
      * endpoint, with type 1 using the allot-line endpoints and other types the logic-line ones. A
-     * progress dialog is shown first and dismissed in each callback on the UI thread. Success
-     * flips speLine's state and the star icon, so the next tap takes the opposite branch.
+     * progress dialog is shown first; the listener from createCollectionListener dismisses it and
+     * handles the outcome the same way for all four endpoints. Success flips speLine's state, so
+     * the next tap takes the opposite branch.
      */
     private void editStar2Servers() {
         if ((speLine.getCollectionState()).equals("1")) {
             showProgressDialog("正在取消收藏...");
             if (type == 1) {
-                collection.cancelCollectionAllotLine("" + speLine.getLineId(), new ICollectionModule.OnOperateCollectionListener() {
-                    @Override
-                    public void Success() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showShortString("取消成功");
-                                // The state is updated on speLine itself, which is what the next
-                                // toggle reads.
-                                speLine.setCollectionState("0");
-                                imbStar.setBackgroundResource(R.drawable.icon_star_transport);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void Failed() {
-                        showShortString("取消失败");
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                            }
-                        });
-                    }
-                });
+                collection.cancelCollectionAllotLine("" + speLine.getLineId(),
+                        createCollectionListener("0", "取消成功", "取消失败"));
             } else {
-                collection.cancelCollectionLogicLine("" + speLine.getLineId(), new ICollectionModule.OnOperateCollectionListener() {
-                    @Override
-                    public void Success() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                imbStar.setBackgroundResource(R.drawable.icon_star_transport);
-                                dismissProgressDialog();
-                                showShortString("取消成功");
-                                speLine.setCollectionState("0");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void Failed() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showShortString("取消失败");
-                            }
-                        });
-                    }
-                });
+                collection.cancelCollectionLogicLine("" + speLine.getLineId(),
+                        createCollectionListener("0", "取消成功", "取消失败"));
 
             }
         } else {
             showProgressDialog("正在努力收藏...");
             if (type == 1) {
 
-                collection.confirmCollectionAllotLine("" + speLine.getLineId(), new ICollectionModule.OnOperateCollectionListener() {
+                collection.confirmCollectionAllotLine("" + speLine.getLineId(),
+                        createCollectionListener("1", "收藏成功", "收藏失败"));
+            } else {
+                collection.confirmCollectionLogicLine("" + speLine.getLineId(),
+                        createCollectionListener("1", "收藏成功", "收藏失败"));
+
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the four collection endpoints. Both outcomes are handled on
+     * the UI thread: success stores newState on speLine and redraws the star, failure leaves both
+     * alone and withdraws the caller's OK result when nothing has changed on this screen.
+     */
+    private ICollectionModule.OnOperateCollectionListener createCollectionListener(final String newState, final String successText, final String failText) {
+        return new ICollectionModule.OnOperateCollectionListener() {
+            @Override
+            public void Success() {
+                runOnUiThread(new Runnable() {
+
                     @Override
-                    public void Success() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                // Marking the line collected switches the next tap to the cancel
-                                // branch.
-                                speLine.setCollectionState("1");
-                                imbStar.setBackgroundResource(R.drawable.icon_star_white);
-                                showShortString("收藏成功");
-                            }
-                        });
-                    }
+                    public void run() {
+                        dismissProgressDialog();
+                        collectionChanged = true;
+                        // Set again because an overlapping toggle that failed may have withdrawn
+                        // the result set by the tap.
+                        setResult(RESULT_OK);
+                        // The state is updated on speLine itself, which is what the next toggle
+                        // reads.
+                        speLine.setCollectionState(newState);
+                        showCollectionState(newState);
+                        showShortString(successText);
+                    }
+                });
+            }
+
+            @Override
+            public void Failed() {
+                runOnUiThread(new Runnable() {
 
                     @Override
-                    public void Failed() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showShortString("收藏失败");
-                            }
-                        });
+                    public void run() {
+                        dismissProgressDialog();
+                        if (!collectionChanged) {
+                            setResult(RESULT_CANCELED);
+                        }
+                        showShortString(failText);
                     }
                 });
-            } else {
-                collection.confirmCollectionLogicLine("" + speLine.getLineId(), new ICollectionModule.OnOperateCollectionListener() {
-                    @Override
-                    public void Success() {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                speLine.setCollectionState("1");
-                                imbStar.setBackgroundResource(R.drawable.icon_star_white);
-                                showShortString("收藏成功");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void Failed() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showShortString("收藏失败");
-                            }
-                        });
-                    }
-                });
-
-            }
+            }
+        };
+    }
+
+    /**
+     * Draws the star for a collection state: "0" shows the not-collected star and "1" the
+     * collected one; any other value keeps the icon already showing.
+     */
+    private void showCollectionState(String state) {
+        if (state.equals("0")) {
+            imbStar.setBackgroundResource(R.drawable.icon_star_transport);
+        } else if (state.equals("1")) {
+            imbStar.setBackgroundResource(R.drawable.icon_star_white);
         }
     }
 
